The in-memory cookie jar can only forget cookies all at once. Signing out of one site means wiping every site's cookies. Cookies set without an expiry live as long as the jar, because the expiry pruning never reaches them, so an app cannot end a "browser session" either. The jar should also be able to forget the cookies belonging to one host, whatever their path, and to drop just the session cookies while keeping persistent ones. Both should report how many cookies went away. `clear` also needs to be safe to call while another thread is loading cookies.

Today the jar removes entries in two ways. `loadForRequest` walks the set through the unwrapping iterator and calls `remove()` on any cookie whose `expiresAt()` is below the current time. `clear()` empties the whole set. Nothing lies between these. A cookie can leave only by expiring or by everything being cleared. For a client that talks to several hosts, signing out of one of them is impossible without also signing out of the rest.

Session cookies make this worse. okhttp gives a cookie with neither Expires nor Max-Age a far-future `expiresAt()` and reports `persistent()` as false. The comparison in `loadForRequest` never fires for such a cookie, so it stays until `clear()` runs. A browser drops these when the session ends. This jar has no notion of a session end, and so it cannot offer one.

I also notice that `clear()` is the only mutator without `synchronized`. `loadForRequest` and `saveFromResponse` both take the jar's lock. `clear()` calls `entries.clear()` directly. If it runs on one thread while another is inside the iteration loop in `loadForRequest`, the HashSet iterator can throw ConcurrentModificationException. The new removal operations walk the same set and so need the same discipline. I make `clear()` synchronized alongside them so that every structural change to `entries` goes through one lock. A caller will see no difference beyond `clear()` possibly waiting for an in-flight load to finish.

For per-host removal I first considered reusing `cookie.matches(url)`, since `loadForRequest` already relies on it. That would be wrong for sign-out. `matches` also checks path and the secure flag. A cookie scoped to path /api would survive a call made with https://www.example.com/, and a secure cookie would survive a call made with an http URL. Sign-out should forget everything the host could ever receive, so `removeForHost` takes an HttpUrl, uses only its `host()`, and applies the domain rule by hand. An exact match with `cookie.domain()` always counts. A subdomain counts only when the cookie is not `hostOnly()` and the character just before the suffix is a dot. The dot check keeps badexample.com from matching a cookie for example.com.

Take a concrete case. The jar holds "sid" with Domain=example.com (so not host-only) and path /api, plus a host-only "pref" for example.com. Today, `loadForRequest` for https://www.example.com/ returns neither. The path / does not match /api, and "pref" is host-only. Only `clear()` could get rid of "sid". With the new method, `removeForHost` for https://www.example.com/ sees that www.example.com ends with example.com and has a dot before the suffix. It removes "sid" and returns 1, and it keeps "pref" because that cookie is host-only for a different host. Called with https://example.com/ instead, both cookies match exactly and the result is 2.

`clearSession` removes every cookie whose `persistent()` is false and returns the count. In a jar with a session "JSESSIONID" and a "remember" cookie carrying Max-Age, today's code keeps both indefinitely. After `clearSession()`, only "remember" remains and the return value is 1. I keep the expiry test out of this method on purpose. An expired persistent cookie is not a session cookie, and the next load prunes it anyway.

`removeForHost` does prune expired cookies as it walks, the same way `loadForRequest` does. It does not count them, though, so the returned number means "cookies this host had that you just lost". To keep that expiry rule in one place, I pull the comparison into a small `isExpired(cookie, now)` helper and capture the time once per pass. `loadForRequest` then compares every cookie against a single timestamp instead of calling `System.currentTimeMillis()` each time round the loop. The outcome is the same apart from cookies expiring within the few microseconds of one pass. The returned list and its contents keep the same rules.

The client creates this jar by its concrete type, but its field is probably typed as the CookieJar interface. The interface is not mine to widen here, so the new methods live on `MemoryCookieJar` only, and a caller that wants them needs the concrete reference. The file's header comment and the iterator's javadoc currently claim that `clear` is the only bulk removal and that only `loadForRequest` prunes through the iterator. Both claims become false, so I update those comments to name the new operations.

A test should pin down several cases. A domain cookie for example.com is removed via www.example.com, while a host-only cookie for example.com is not. badexample.com never matches example.com. Path and secure flags do not shield a cookie from `removeForHost`. Expired entries are pruned but left out of the count. `clearSession` leaves persistent cookies alone and returns exactly the number of session cookies. Calling `clear()` from a second thread during repeated `loadForRequest` calls should no longer produce ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * In-memory cookie jar backed by a HashSet of CookieIdentity wrappers. Saving replaces matching
  * cookies, and loading drops expired ones and returns those that match the URL. clear empties the
- * set.
+ * set, removeForHost forgets every cookie a host could receive regardless of path, and
+ * clearSession forgets the cookies that carry no expiry of their own.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Unwraps CookieIdentity entries as it goes. remove() deletes from the backing set, which lets
-     * loadForRequest prune entries while iterating.
+     * loadForRequest, removeForHost and clearSession prune entries while iterating.
      */
     @Override
     public Iterator<Cookie> iterator() {
@@ -48,10 +49,11 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl headers) {
         ArrayList<Cookie> cookies = new ArrayList();
+        long now = System.currentTimeMillis();
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             Cookie cookie = (Cookie) iterator.next();
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(cookie, now)) {
                 iterator.remove();
             } else if (cookie.matches(headers)) {
                 cookies.add(cookie);
@@ -61,8 +63,52 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         this.entries.clear();
+    }
+
+    /**
+     * Forgets every cookie the host of the given url could receive, ignoring path and secure
+     * flags, so that signing out of one site leaves the others alone. Expired cookies met on the
+     * way are dropped too but are not counted.
+     *
+     * @param url any url of the host whose cookies should be forgotten
+     * @return the number of live cookies removed
+     */
+    public synchronized int removeForHost(HttpUrl url) {
+        String host = url.host();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = (Cookie) iterator.next();
+            if (isExpired(cookie, now)) {
+                iterator.remove();
+            } else if (domainMatches(cookie, host)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the session: forgets every cookie that was set without an expiry of its own and keeps
+     * the persistent ones.
+     *
+     * @return the number of session cookies removed
+     */
+    public synchronized int clearSession() {
+        int removed = 0;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = (Cookie) iterator.next();
+            if (!cookie.persistent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,4 +129,18 @@
             this.entries.add(identity);
         }
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly()
+                && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
 }
